The log dialogs opened by the last-log command show a snapshot. While a job is still running, the user has to ask for a refresh again and again in the contract window's dialog, or close and reopen the dialog elsewhere. Let the user switch on automatic refreshing in any of these dialogs that shows the standard contract results panel. It should be off at first, refresh at once when switched on, then again about every thirty seconds until it is switched off. A closed dialog must not go on fetching logs. Existing buttons and dialog behaviour stay as they are.

The command shows logs through a panel that by default is a ContractResultsTabbedPane, and the dialog around it stays as it was filled until something asks for newer logs. In the contract window case there is a button built from the RefreshLogs action, so the user can ask by hand. In the other branch of onCreateDialog a fresh modal dialog is built and returned with nothing added to it, so the way to newer logs there is to close it and run the command again.

That is awkward precisely when the logs matter most, which is while a job is still writing them. The name of the command speaks of the last job, but nothing in these lines waits for that job to finish before the dialog appears. Somebody following a long run ends up clicking every so often, or reopening a modal dialog over and over.

The panel already has what is needed: a refreshLogs method, which the contract window path uses when it reuses its stored dialog. What is missing is something that calls it on a schedule and a control for the user. So I want a small helper that owns a button and a timer for one dialog, and a single method that attaches it wherever this class constructs a dialog.

I considered giving the modal dialog the same RefreshLogs button that the contract window gets. It is the smaller step, but that action probably finds its target through the contract window, which the modal case does not have, and it would still leave the user clicking. Calling the panel directly avoids depending on how the action looks up its dialog, and it serves both cases in the same way.

The state has to belong to the dialog and not to the command. The contract window's dialog is kept on the window and outlives the call that made it, and a command instance may well be executed again for another object. With a timer in a field of the command, a second run could take over or lose the first dialog's timer. A separate AutoRefresher per dialog, holding its own button, timer and running flag, has no such overlap.

For the timer I choose javax.swing.Timer over java.util.Timer. Its events arrive on the event dispatch thread, where the panel has to be touched anyway, and they keep arriving while a modal dialog is open because the dialog goes on pumping events. The price is that a slow fetch holds up the interface for its duration, which I expect is also true of a manual refresh. It is one more reason to leave the feature off until the user asks for it.

I make the timer single-shot and restart it only after a refresh has returned. If a fetch takes ten seconds, the next one starts thirty seconds after it ended, so a slow server gets breathing room. A repeating timer would start counting again during the fetch, and slow answers would then eat into the pause between calls.

Closing needs care. The onDialogClosed hook is tempting, since its body is empty, but I do not want to rely on it: for a non-modal dialog a hook of that kind may be called as soon as the dialog is shown, and that would have to be checked in the base class. Instead each timer event asks the dialog whether it is showing. If it is not, the helper stops, puts the button text back and makes no call for logs. At most one idle timer event follows a close.

Take a modal dialog opened from some component that is not a contract window. Today it carries only the buttons that the flag value 64 gives it, and it shows the same logs after five minutes as when it opened. With the new code it also has a button reading Start Auto Refresh. Pressing it at second 0 refreshes at once and changes the text to Stop Auto Refresh; with quick fetches, further refreshes follow at about seconds 30, 60 and 90. If the user closes the dialog at second 70, the event near second 90 finds it hidden and ends the cycle without a fetch.

For a contract window the button is attached only where the dialog is created, just before it is stored on the window, so reusing the dialog cannot add a second one. If the user hides that dialog and brings it back before the next timer event, refreshing simply continues and the button still says Stop Auto Refresh, which is accurate. If it stays hidden past that event, it comes back switched off with the start text.

The panel type is the other thing to respect. Three other commands, for ETL, synchronize and validate logs, extend this one and override getPanelInterface, and the declared return type is only PanelInterface. They may return a panel that has no refreshLogs. The attaching method therefore tests for ContractResultsTabbedPane and otherwise leaves the dialog alone, so such a command keeps exactly the buttons it has now and cannot hit a failed cast.

The dialog in showPanel is built separately and passes null for the app. It can display the same panel, so leaving it out would make the feature depend on which route opened the logs. The helper needs nothing from the app, so attaching it there is a single call ahead of showDialog, and the button flags and location worked out before the constructor are not involved.

A failing refresh should not leave the control lying. If refreshLogs throws, the timer must not be rearmed and the button must return to its start text, while the exception travels on as it would have done. I use a finally block with a success flag for that, and do not catch anything, because deciding how to report the failure is not this helper's business. The button texts are plain constants, since an entry in the action map would have to be made outside this class.

A test should pin down that a new dialog begins with the start text and no refresh caused by the helper, that pressing the button refreshes immediately and changes the text, and that a second press stops further calls. It should also send a timer event to a hidden dialog and expect no refresh and the start text, make a refresh throw and expect the same text, and open a dialog on a different panel type and expect no additional button. Calling actionPerformed with the timer as the source would probably avoid waiting for real time to pass.

@@ -19,9 +19,12 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 /**
  * Shows the logs of the last job run for the selected object.
@@ -177,6 +180,7 @@
 
 		Dialog dlg = new Dialog(parentWindow, panelInterface, true, buttons,
 				buttonLocation, null);
+		addAutoRefreshButton(dlg);
 		boolean rc = com.ralnoro.solutions.app.visuals.util.Util.showDialog(parentWindow,
 				dlg);
 
@@ -186,6 +190,23 @@
 		return rc;
 	}
 
+	/**
+	 * Adds the button that switches automatic refreshing of the logs on and
+	 * off. A subclass may supply a panel that cannot refresh its logs; its
+	 * dialog is left as it is.
+	 * 
+	 * @param dialog a newly created dialog that shows the logs
+	 */
+	private void addAutoRefreshButton(Dialog dialog)
+	{
+		if (dialog.getPanel() instanceof ContractResultsTabbedPane)
+		{
+			AutoRefresher refresher = new AutoRefresher(dialog,
+					(ContractResultsTabbedPane) dialog.getPanel());
+			dialog.addButton(refresher.getButton());
+		}
+	}
+
 	/** Used to display the result of the callback method */
 	protected PanelInterface getPanelInterface()
 	{
@@ -194,7 +215,8 @@
 
 	/**
 	 * Reuses the results dialog of a contract window when one exists and
-	 * refreshes its logs; otherwise creates a new dialog.
+	 * refreshes its logs; otherwise creates a new dialog. A new dialog lets the
+	 * user switch on automatic refreshing if its panel supports it.
 	 * 
 	 * @param parent
 	 * @return the results dialog
@@ -221,6 +243,9 @@
 				JButton refreshButton = new JButton(_app.getActionMap().getAction("RefreshLogs"));
 				dialog.addButton(refreshButton);
 
+				//added only once, as the dialog is reused from here on
+				addAutoRefreshButton(dialog);
+
 				cw.setContractResults(dialog);
 			}
 			else
@@ -237,6 +262,7 @@
 			// Any component other than a contract window gets a new modal dialog each time.
 			dialog = new Dialog(getParentFrame(), getPanelInterface(), true,
 					64, 4, _app);
+			addAutoRefreshButton(dialog);
 		}
 		return dialog;
 	}
@@ -249,4 +275,115 @@
 	public void onDialogClosed(JDialog dialog)
 	{
 	}
+
+	/**
+	 * Refreshes the logs of one dialog at intervals while the user has this
+	 * switched on. Every dialog has its own instance, because a dialog can
+	 * outlive the execution that created it. The button and the timer both
+	 * notify on the event dispatch thread.
+	 */
+	private static class AutoRefresher implements ActionListener
+	{
+		/** Milliseconds from the end of one refresh to the start of the next. */
+		private static final int DELAY = 30000;
+
+		private static final String START_TEXT = "Start Auto Refresh";
+
+		private static final String STOP_TEXT = "Stop Auto Refresh";
+
+		private final Dialog _dialog;
+
+		private final ContractResultsTabbedPane _pane;
+
+		private final JButton _button;
+
+		private final Timer _timer;
+
+		private boolean _running = false;
+
+		AutoRefresher(Dialog dialog, ContractResultsTabbedPane pane)
+		{
+			_dialog = dialog;
+			_pane = pane;
+
+			_button = new JButton(START_TEXT);
+			_button.addActionListener(this);
+
+			// Fires once per start; refresh() starts it again when the logs have arrived.
+			_timer = new Timer(DELAY, this);
+			_timer.setRepeats(false);
+		}
+
+		JButton getButton()
+		{
+			return _button;
+		}
+
+		/**
+		 * Called by the button to switch refreshing on or off, and by the timer
+		 * when the next refresh is due.
+		 */
+		public void actionPerformed(ActionEvent event)
+		{
+			if (event.getSource() == _button)
+			{
+				if (_running)
+				{
+					stop();
+				}
+				else
+				{
+					start();
+				}
+			}
+			else if (_dialog.isShowing())
+			{
+				refresh();
+			}
+			else
+			{
+				// The dialog was closed since the last refresh.
+				stop();
+			}
+		}
+
+		private void start()
+		{
+			_running = true;
+			_button.setText(STOP_TEXT);
+			refresh();
+		}
+
+		private void stop()
+		{
+			_running = false;
+			_timer.stop();
+			_button.setText(START_TEXT);
+		}
+
+		/**
+		 * Refreshes the logs and schedules the next refresh. If the refresh
+		 * fails, automatic refreshing is switched off.
+		 */
+		private void refresh()
+		{
+			boolean refreshed = false;
+			try
+			{
+				_pane.refreshLogs();
+				refreshed = true;
+			}
+			finally
+			{
+				if (refreshed && _running)
+				{
+					_timer.restart();
+				}
+				else
+				{
+					stop();
+				}
+			}
+		}
+	}
 }
